Whether a banner row shows its timer area depends only on the adapter's title: the rows are built with the timer hidden when the title is "Deal" and left alone otherwise. A screen cannot list deals with the timer showing, or promotions without it, unless it uses one of those exact titles. The title also feeds the screen-opening logic. The choice cannot change after rows exist either. Timer visibility should be a per-adapter option that callers can set explicitly and change later. The existing four-argument construction should behave exactly as it does today.

Today the adapter keeps a `timerLyt` field on the adapter itself. Every `ViewHolder` constructor overwrites it with its own row's timer layout. Right after that, the holder calls `timerLyt.setVisibility(View.GONE)` if `title.equalsIgnoreCase("Deal")`. So the timer decision is made once, when the holder is created, and it is derived entirely from the title string. That same title is also passed to `homeFragment.bannerNextClassOpen` when a non-URL banner is tapped.

The title therefore carries two meanings: which screen to open, and whether the timer shows. A caller that wants a deals list with a visible timer has no way to ask for it. Neither does a caller that wants promotions without the timer. Changing the title to get the layout would also change what `bannerNextClassOpen` receives. The program builds one adapter with "Promotion" and one with "Deal". Both work today, and both must keep getting exactly what they get now.

The second gap is timing. Visibility is only touched in the holder constructor. Because `getItemViewType` returns the position, each position gets its own view type, so its holder is never reused for another banner, and a holder for it is created at least once. After that, nothing ever revisits the timer's visibility. Even if the adapter had a flag, flipping it later would leave rows that already exist as they are.

The shared `timerLyt` field is part of the same awkwardness. After several holders are created, it points at whichever row was inflated last. It is only used inside the holder constructor, so nothing breaks today. But it cannot be used to update a particular row, and any feature built on it would hit the wrong row.

What I want is a boolean `showTimer` on the adapter. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor. It passes `!title.equalsIgnoreCase("Deal")` as the default, which is exactly the rule the holder applies now. A caller that wants to decide explicitly uses the five-argument form. A pair of accessors, `isShowTimer` and `setShowTimer`, lets a screen read the option and change it at runtime.

The timer layout moves into the `ViewHolder` as its own field, next to `bannerImg` and `mainLyt`. It is looked up once with the same `findViewById(R.id.timerLyt)` call. The title check in the holder constructor goes away. Visibility is instead applied in `onBindViewHolder` on every bind, as `showTimer ? View.VISIBLE : View.GONE`. Setting both states, rather than only hiding, is what makes a later change take effect in both directions.

When the flag changes, `setShowTimer` returns early if the value is the same. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`, so every existing row is rebound and picks up the new visibility. I prefer this over `notifyDataSetChanged`, because the data has not changed, only how the rows look. Rebinding also re-runs the Picasso load and, for each row with a non-empty link, re-sets the click listener. Picasso serves the image from its cache, so this is harmless, and the listener it sets is identical to the old one.

I considered keeping the decision in the holder constructor and only adding the flag there. That would be smaller, but it repeats the current limitation: the option would be frozen at creation time. Given that each position has its own view type and holders are never reused across positions, binding is the only hook that runs again for an existing row.

Some examples with the existing constructor. With title "Promotion", the default is `!false`, so `showTimer` is true. On bind the timer is set to VISIBLE. Today the code never touches the timer for "Promotion", so it keeps the layout's default. That default is probably visible, since the only code that touches it hides it for deals. With title "Deal", or "deal" because the comparison ignores case, `showTimer` is false. Today the holder sets GONE; under the new lines the bind sets GONE. Same result.

With the new constructor, a "Deal" adapter built with `showTimer` true shows its timer. The title still goes unchanged to `bannerNextClassOpen` on a tap. A "Promotion" adapter built with false hides the timer. Calling `setShowTimer(false)` on the running promotion adapter hides the timer on every row already on screen, and `setShowTimer(true)` brings it back.

Edge cases. A null title already throws in the holder constructor today. Under the new default it throws in the constructor instead, so the behaviour for null is not made any worse. Since both adapters inflate `row_home_banner` and the "Deal" path already calls `setVisibility` on `timerLyt`, the id should exist in the layout. Dereferencing it for every row is therefore safe. The click listener, the image callback and the height calculation stay exactly as they are, and so does the `mainLyt` lookup. The header comment that says "Deal" hides the timer area needs updating to describe the option and its default. The comment about the adapter-level `timerLyt` becomes false and goes.

A test should pin down three things. First, a four-argument adapter with "Deal" reports `isShowTimer()` false and binds rows with the timer GONE, while one with "Promotion" reports true and binds VISIBLE. Second, the five-argument constructor overrides the title-based default in both directions. Third, after `setShowTimer` toggles the value, a rebound row reflects the new visibility, and a call with the unchanged value triggers no item-change notification.

@@ -2,7 +2,8 @@
  * Shows promotional banners in a RecyclerView, loading each image with rounded corners and hiding
  * it if loading fails. A tapped banner with a non-empty link opens that link in a browser when
  * isURL is "1", or otherwise asks the HomeFragment to open the matching screen with the adapter's
- * title. The title also affects the holder layout: for "Deal" the timer area is hidden.
+ * title. Each adapter either shows or hides the timer area of its rows; unless the caller chooses,
+ * the timer is hidden when the title is "Deal", and the choice can be changed later.
  */
 package in.co.renrilix.instacash.Adapter;
 
@@ -34,14 +35,38 @@
     private BaseActivity baseActivity;
     private ArrayList<Banner> bannerArrayList;
     private HomeFragment homeFragment;
-    private LinearLayout timerLyt;
     private String title;
+    private boolean showTimer;
 
     public HomeBannerAdapter(BaseActivity baseActivity, ArrayList<Banner> bannerArrayList, HomeFragment homeFragment, String title) {
+        this(baseActivity, bannerArrayList, homeFragment, title, !title.equalsIgnoreCase("Deal"));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller decides whether each row shows its timer
+     * area instead of it being derived from the title.
+     */
+    public HomeBannerAdapter(BaseActivity baseActivity, ArrayList<Banner> bannerArrayList, HomeFragment homeFragment, String title, boolean showTimer) {
         this.baseActivity = baseActivity;
         this.bannerArrayList = bannerArrayList;
         this.homeFragment = homeFragment;
         this.title = title;
+        this.showTimer = showTimer;
+    }
+
+    public boolean isShowTimer() {
+        return showTimer;
+    }
+
+    /**
+     * Shows or hides the timer area of every row, including rows that are already on screen.
+     */
+    public void setShowTimer(boolean showTimer) {
+        if (this.showTimer == showTimer) {
+            return;
+        }
+        this.showTimer = showTimer;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,6 +79,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Banner currentBanner = bannerArrayList.get(position);
         Log.d("asdasd", "==>" + currentBanner.image);
+        // Both states are set so that a change made through setShowTimer reaches existing rows.
+        holder.timerLyt.setVisibility(showTimer ? View.VISIBLE : View.GONE);
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(7, 0);
         // Visibility follows the load result, so a banner whose image fails to load takes no space
         // in its row.
@@ -107,13 +134,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView bannerImg;
         private LinearLayout mainLyt;
+        private LinearLayout timerLyt;
 
         public ViewHolder(View itemView) {
             super(itemView);
             bannerImg = itemView.findViewById(R.id.bannerImg);
             mainLyt = itemView.findViewById(R.id.mainLyt);
-            // timerLyt is a field of the adapter, so after each holder is created it refers to the
-            // timer layout of the newest holder.
             timerLyt = itemView.findViewById(R.id.timerLyt);
 
             // The cast requires the image's parent in row_home_banner to be a FrameLayout.
@@ -121,10 +147,6 @@
             // The banner height is a third of the screen width minus 30 dp: on a 1080 px wide
             // screen where 30 dp is 90 px, this gives (1080 - 90) / 3 = 330 px.
             params.height = (AppUtil.getDeviceWidth(baseActivity) - AppUtil.dp2px(baseActivity.getResources(), 30)) / 3;
-
-            if (title.equalsIgnoreCase("Deal")) {
-                timerLyt.setVisibility(View.GONE);
-            }
         }
     }
 }
